A player's claim limit depends on which permission node gets looked at first, not on the largest one they hold. Someone granted both newclaims.claims.50 and newclaims.claims.100 is capped at 50. With two custom nodes such as .30 and .40, the limit is whichever the server happens to list first. The highest granted limit should always apply.

Today resolveMaxClaims first checks the unlimited node. It then walks the fixed tiers 50, 20, 10, 5 and 1 and returns as soon as the player has one of them. Only if none match does it scan getEffectivePermissions for any other newclaims.claims.N node, and it returns the first one that parses as an integer. There are two flaws. A fixed tier always shadows a larger custom node, so a donor rank giving .100 on top of a base .50 still resolves to 50. The custom scan also stops at the first match in a set with no defined order, so the result for two custom nodes is arbitrary.

The fix is to collect a best value instead of returning early. The fixed-tier loop can still stop at its first hit, because the tiers are ordered from highest to lowest and that hit is the best fixed value. The effective-permission scan then keeps the maximum of everything that parses. I keep the fixed-tier loop rather than folding everything into the scan, because hasPermission also resolves nodes granted through parents or defaults, and I don't want to change which grants are recognised. Only the early returns go away. The unlimited check still returns Integer.MAX_VALUE first, and the config default, 5 when absent, still applies when no node is found.

I start best at -1 and fall back to the config default only when best stays negative. A .0 node still counts, so best becomes 0 and the player cannot claim, as before. The fixed nodes probably also appear in the effective set, which is harmless under Math.max. One edge changes: a negative suffix such as .-1 used to be returned directly. Now it can never raise best above -1, so the default applies instead. The Javadoc needs to say the highest node wins, and the tier comment needs rewording.

Examples: a player with .50 and .100 gets 50 today and 100 afterwards. A player with only .30 and .40 gets either value today and 40 afterwards. A player with just .20 gets 20 both before and after. Tests should pin down those three cases plus the unlimited and default paths.

@@ -691,28 +691,35 @@
     /**
      * Resolves the max claim limit from permission nodes.
      * Supports: newclaims.claims.unlimited, newclaims.claims.50, .20, .10, .5, .1,
-     * any other numeric newclaims.claims.N node, or the default config value.
+     * any other numeric newclaims.claims.N node (the highest granted N wins),
+     * or the default config value when none is granted.
      */
     private int resolveMaxClaims(Player player, FileConfiguration cfg) {
         // The unlimited node wins over every numeric node.
         if (player.hasPermission("newclaims.claims.unlimited")) return Integer.MAX_VALUE;
 
-        // Fixed tiers are checked from highest to lowest, so a player holding both .20 and .5 gets
-        // 20.
+        // Every granted limit node counts and the highest wins, so .50 plus .100 gives 100. Fixed
+        // tiers are checked from highest to lowest, so their first match is the best of them.
+        int best = -1;
         for (int n : new int[]{50, 20, 10, 5, 1}) {
-            if (player.hasPermission("newclaims.claims." + n)) return n;
-        }
-
-        // Check for any other numeric amount among the granted permissions
+            if (player.hasPermission("newclaims.claims." + n)) {
+                best = n;
+                break;
+            }
+        }
+
+        // Check for any other numeric amount among the granted permissions, keeping the highest
         for (PermissionAttachmentInfo perm : player.getEffectivePermissions()) {
             String name = perm.getPermission();
             if (perm.getValue() && name.startsWith("newclaims.claims.")) {
                 String suffix = name.substring("newclaims.claims.".length());
                 try {
-                    return Integer.parseInt(suffix);
+                    best = Math.max(best, Integer.parseInt(suffix));
                 } catch (NumberFormatException ignored) {}
             }
         }
+
+        if (best >= 0) return best;
 
         // Used when no limit node is granted; defaults to 5 if the config key is absent.
         return cfg.getInt("general.max-claims-default", 5);
